Callers of getMoveCarRemainder and getPlateTypeInfo can only supply a success callback, so a screen cannot react itself when either query fails. Let callers optionally receive the error too, while still choosing whether loading is shown. Existing calls must keep working unchanged.

Both getMoveCarRemainder and getPlateTypeInfo take one Consumer for the result and a showLoading flag, and hand both to defaultResultEntityDeal. Nothing in either signature accepts a Throwable, so whatever happens on failure is left entirely to the inherited helper. MoveCarPresenter calls both queries and can fill in its screen when data arrives, but it has no hook here for showing a retry state or falling back when it does not. The detail query already has such a hook: its comment says MoveCarDetailPresenter uses a separate error callback to show its error state.

I want to offer the same thing for these two queries by adding a variant of each that takes the error consumer between the result callback and showLoading. That order matches the helper form that accepts a Throwable consumer, so the arguments pass straight through. Changing the existing signatures would force every current call to supply a handler it may not want. Copying the detail query's fixed false would also be wrong, because these two methods already let the caller decide about loading. The new variants have three parameters against two, so a lambda call cannot become ambiguous between them.

Take getMoveCarRemainder(callback, true) on a request that fails: today the helper receives the Flowable, callback and true, and the caller has supplied nothing to run for the error. That call stays exactly as it is. With getMoveCarRemainder(callback, onError, true), the helper also receives onError, and true still travels as its last argument. Passing false for getPlateTypeInfo works the same way, with false forwarded. Whether the helper still shows its usual error message when a handler is given is decided in BasePresenter and should be checked before a presenter adds a message of its own.

The comment on the detail query calls it the only method here with a separate error callback, which stops being true, so its opening has to change; the rest of it still holds. A test should use a repository whose Flowable fails and pin down that the error consumer gets the Throwable while the result callback stays silent, for both queries. A successful response should reach only the result callback, and the two-argument forms deserve a check that they still deliver their result.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * The only method here that takes a separate error callback, which MoveCarDetailPresenter uses
+     * Takes a separate error callback, which MoveCarDetailPresenter uses
      * to show its error state; it passes a fixed false as the helper's last argument instead of a
      * caller flag.
      */
@@ -84,6 +84,15 @@
     }
 
     /**
+     * 获取移车使用剩余，失败时回调throwableResultCallback
+     *
+     * @param showLoading 是否显示loading状态
+     */
+    public void getMoveCarRemainder(Consumer<? super PlateTypeInfo> callback, Consumer<? super Throwable> throwableResultCallback, boolean showLoading) {
+        defaultResultEntityDeal(repository.getMoveCarRemainder(), callback, throwableResultCallback, showLoading);
+    }
+
+    /**
      * 获取车牌样式
      *
      * @param showLoading 是否显示loading状态
@@ -92,6 +101,15 @@
         defaultResultEntityDeal(repository.getPlateTypeInfo(), callback, showLoading);
     }
 
+    /**
+     * 获取车牌样式，失败时回调throwableResultCallback
+     *
+     * @param showLoading 是否显示loading状态
+     */
+    public void getPlateTypeInfo(Consumer<? super PlateTypeInfo> callback, Consumer<? super Throwable> throwableResultCallback, boolean showLoading) {
+        defaultResultEntityDeal(repository.getPlateTypeInfo(), callback, throwableResultCallback, showLoading);
+    }
+
     public void reminderAgain(long id, Consumer<? super Integer> callback) {
         defaultResultEntityDealCode(repository.reminderAgain(id), callback);
     }
